Hiding or showing a view with the height animation damages its height. Afterwards a view with a fixed or match-parent layout height is left at wrap_content. If the animation is cleared partway, or a scale-only show takes over from a hide, the view stays at a partial height. A hide that interrupts another run also saves that partial height as the view's tag, so it is no longer the open height. The view should get its own layout height back in all these cases, and the tag should hold the full open height. A layout height of 0 should still end as wrap_content.

The trouble sits in how `hide`, `show` and `ExpandCollapse` treat the height of the view they animate. `ExpandCollapse` writes a new value into the view's layout params on every frame, and on the frame where `interpolatedTime` is 1 it writes `WRAP_CONTENT`. Nothing records what the layout height was before the first frame. The same object that the layout was built with is overwritten, and the only value ever put back is a constant.

For a view that was declared wrap_content, that constant happens to be right. For anything else it is wrong. Take a panel with a fixed layout height of 600 pixels and content that measures 240. After one `hide` its layout height is `WRAP_CONTENT`, and the next time it appears it is 240 tall instead of 600. A panel that matched its parent loses that in the same way, after a single use of either method.

The second weakness is that the reset happens only on the last frame. If somebody clears the animation after it has started, the platform tells the listener that it has ended, but no frame at time 1 is ever applied. With `show(v, 300, null)` cleared when the interpolated time is 0.5, the layout height is 0 + 300 × 0.5 = 150. The present listener then sets the view to `VISIBLE` and does nothing about the height, so the view stays cut off at 150.

The third is about one run replacing another. `startAnimation` swaps the view's current animation for the new one, and the old one gets no final frame. When `show` is called with `theEnd` at 0 or below while a hide is halfway, only the scale is added. If the hide had brought a 300 pixel view down to 150, the view scales in and remains at 150, because nothing in the new run touches the height.

The tag suffers from the same interruption. `hide` stores `v.getHeight()` as the tag, which is the open height only if the view is at rest. If `show(v, 300, callBack)` has reached 120 when `hide` is called, the tag becomes 120. A caller that feeds the tag back into `show`, which is probably what it is for, then animates to 120 and jumps to the content height at the end.

All of these come from one missing piece: the run does not know which heights belong to the view and which belong to the animation. So I want the animation set itself to carry that knowledge. I introduce a private `HeightAnimationSet` that both methods use. It holds the layout height to give back and the fully open height, and it is its own listener, so the two nearly identical anonymous listeners fold into one that differs only in the visibility it ends with.

The handover between runs then needs no extra storage. When a new set is constructed, it looks at `v.getAnimation()`. If that is another `HeightAnimationSet`, the remembered values are copied from it, since the view's current params and measured height may be partial. If not, the view is not in one of these runs, and its own values can be read when the height animation is added.

I considered keeping the original height in the view's tag, since `hide` already uses it, but the tag is something callers may read as a plain number and its meaning should not change. A keyed tag would need a resource id, and a static map from views to heights would need its own cleanup. Reading the running animation avoids both, because the information lives as long as the run that made it necessary.

A simpler idea is to pass the original height to `ExpandCollapse` and leave the rest alone. That repairs the fixed-height case but not the cleared one, since the last frame never comes. So the height goes back in two places: on the last frame, and in `onAnimationEnd`. After a normal finish the second finds the height already correct and skips the layout request. I keep the three-argument constructor of `ExpandCollapse` with its `WRAP_CONTENT` ending, because the class is protected and something else in the package may use it.

A layout height of 0 needs care. A view can be declared with height 0 and opened by `show`, and today it ends at `WRAP_CONTENT`. Giving 0 back literally would make such a view vanish when the animation finishes. `animateHeight` therefore treats 0 as `WRAP_CONTENT`, which keeps today's result for that case. A plain scale-only `show` on a view at rest never reaches that code: it remembers nothing, and `restoreHeight` returns at once, so its layout height is not touched.

The open height has its own subtlety. For a scale-only run on a resting view I must not record `v.getHeight()` at the start, since the view may be gone and not yet measured. I leave the value at 0 there, and a `hide` that comes later falls back on the height it measures itself. Where a positive open height has been handed over, it wins over the argument. A hide of a 300 pixel view, interrupted by a show and hidden again, thus keeps 300 throughout.

Running the earlier examples through the new lines: the 600 pixel panel ends `hide` with a layout height of 600. The show cleared at 150 goes back to its own layout height when the listener hears the end. The hide that interrupts `show(v, 300, callBack)` at 120 still starts shrinking from 120, so there is no jump, but the tag is 300. The scale-only show that takes over at 150 restores the layout height before it starts, so the scale plays at the proper size.

Some things stay as they are on purpose. Each part still lasts 500 milliseconds, the callback still gets code 1001 with the interpolated time, the view is `INVISIBLE` from the start callback, and it ends `GONE` or `VISIBLE`. A `show` with a positive end that interrupts a hide still grows from 0, in step with its scale. Calling `hide` on a view that is already gone and not animating still records whatever height it last had. The menu screen uses only the rotation helpers, so it is not affected; callers of `hide` and `show` still have to be checked for any that count on the forced wrap_content.

A test should pin down four situations on an attached view. A full hide and show of a fixed-height view and of a match-parent view should leave the layout height as it began, and a height of 0 should end as `WRAP_CONTENT`. Clearing either run midway should restore the height and set the final visibility. A scale-only show over a running hide should not keep the partial height. And a hide during a show to 300 should leave an `Integer` tag of 300.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view animations: a fade-and-slide controller for list children, rotations
- * loaded from anim resources, and height expand/collapse. hide and show wrap ExpandCollapse in an
- * AnimationSet whose listener sets visibility at the start and end. ExpandCollapse changes the
- * view's layout height on every frame and sets it to WRAP_CONTENT on the final frame.
+ * loaded from anim resources, and height expand/collapse. hide and show run ExpandCollapse in a
+ * HeightAnimationSet, which sets visibility at the start and end and gives the view its own layout
+ * height back. A run that replaces another one takes over the heights that one had remembered.
  */
 package com.elririo.ask.util;
 
@@ -112,31 +112,12 @@
      * @param theEnd
      */
     public static void hide(final View v, int theEnd) {
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setInterpolator(new AccelerateInterpolator());
-        // The pre-animation height is saved as the view's tag.
-        v.setTag(v.getHeight());
+        HeightAnimationSet mAnimationSet = new HeightAnimationSet(v, View.GONE);
         // Shrinks from the current height to theEnd.
-        Animation mAnimation = new ExpandCollapse(v, v.getHeight(), theEnd);
-        mAnimation.setDuration(500);
-        mAnimationSet.addAnimation(mAnimation);
-
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is INVISIBLE while the height shrinks and GONE at the end.
-                v.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        mAnimationSet.animateHeight(v.getHeight(), theEnd, v.getHeight());
+        // The fully open height is saved as the view's tag, even when this call interrupts a
+        // running animation and the current height is only a part of it.
+        v.setTag(mAnimationSet.mFullHeight);
         v.startAnimation(mAnimationSet);
     }
 
@@ -147,8 +128,7 @@
      * @param theEnd
      */
     public static void show(final View v, int theEnd, SocialCallBack callBack) {
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setInterpolator(new AccelerateInterpolator());
+        HeightAnimationSet mAnimationSet = new HeightAnimationSet(v, View.VISIBLE);
 
         // X scale stays at 1 and Y grows from 0 to 1. The callback receives code 1001 and the
         // interpolated time (0 to 1) on every frame.
@@ -162,29 +142,12 @@
         mSacle.setDuration(500);
         mAnimationSet.addAnimation(mSacle);
         // The height is animated from 0 only when theEnd is positive. Otherwise only the scale
-        // runs.
+        // runs, after undoing any partial height left by an interrupted animation.
         if (theEnd > 0) {
-            Animation mAnimation = new ExpandCollapse(v, 0,theEnd);
-            mAnimation.setDuration(500);
-            mAnimationSet.addAnimation(mAnimation);
-        }
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view stays INVISIBLE for the whole animation and becomes VISIBLE only when
-                // it ends.
-                v.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+            mAnimationSet.animateHeight(0, theEnd, theEnd);
+        } else {
+            mAnimationSet.restoreHeight();
+        }
         v.startAnimation(mAnimationSet);
     }
 
@@ -192,9 +155,16 @@
         private View mView;
         private final int mStartHeight;
         private final int mDeltaHeight;
+        private final int mFinalHeight;
 
         public ExpandCollapse(View v, int startHeight, int endHeight) {
+            this(v, startHeight, endHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // finalHeight is the layout height the view keeps once the animation is over.
+        public ExpandCollapse(View v, int startHeight, int endHeight, int finalHeight) {
             mView = v;
+            mFinalHeight = finalHeight;
             mStartHeight = startHeight;
             // For example, a start of 300 and an end of 0 gives a delta of -300, so at time 0.5
             // the height is 300 + (-300 × 0.5) = 150.
@@ -204,19 +174,14 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-            layoutParams.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+            // On the last frame the height becomes finalHeight, so the final size is the one the
+            // layout gives the view rather than endHeight.
+            if (interpolatedTime == 1) {   //动画结束时 恢复为最终的布局高度
+                layoutParams.height = mFinalHeight;
+            } else {
+                layoutParams.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+            }
             mView.setLayoutParams(layoutParams);
-
-            // On the last frame the height becomes WRAP_CONTENT, so the final size is the measured
-            // content height rather than endHeight.
-            if (interpolatedTime == 1) {   //动画结束时 高度恢复为wrap_content
-
-                ViewGroup.LayoutParams layoutParams1 = mView.getLayoutParams();
-                // Both sides refer to the same params object, so the chained assignment sets one
-                // height.
-                layoutParams1.height = mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(layoutParams1);
-            }
         }
 
         @Override
@@ -225,4 +190,77 @@
             return true;
         }
     }
+
+    /**
+     * 显示/隐藏动画集合, 记录并恢复控件原来的高度
+     */
+    private static class HeightAnimationSet extends AnimationSet implements Animation.AnimationListener {
+        private final View mView;
+        private final int mEndVisibility;
+        // True once this run, or one it interrupted, animates the layout height.
+        private boolean mHeightChanged;
+        private int mLayoutHeight;
+        // Height of the fully open view, 0 while unknown.
+        private int mFullHeight;
+
+        HeightAnimationSet(View v, int endVisibility) {
+            super(false);
+            mView = v;
+            mEndVisibility = endVisibility;
+            // In the middle of another run the view only has partial heights, so the real ones
+            // are taken over from that run.
+            Animation running = v.getAnimation();
+            if (running instanceof HeightAnimationSet) {
+                HeightAnimationSet interrupted = (HeightAnimationSet) running;
+                mHeightChanged = interrupted.mHeightChanged;
+                mLayoutHeight = interrupted.mLayoutHeight;
+                mFullHeight = interrupted.mFullHeight;
+            }
+            setInterpolator(new AccelerateInterpolator());
+            setAnimationListener(this);
+        }
+
+        void animateHeight(int startHeight, int endHeight, int fullHeight) {
+            if (!mHeightChanged) {
+                int height = mView.getLayoutParams().height;
+                // A view declared with height 0 would vanish again, so it ends as WRAP_CONTENT.
+                mLayoutHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+                mHeightChanged = true;
+            }
+            if (mFullHeight <= 0) {
+                mFullHeight = fullHeight;
+            }
+            Animation mAnimation = new ExpandCollapse(mView, startHeight, endHeight, mLayoutHeight);
+            mAnimation.setDuration(500);
+            addAnimation(mAnimation);
+        }
+
+        void restoreHeight() {
+            if (!mHeightChanged) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            if (layoutParams.height != mLayoutHeight) {
+                layoutParams.height = mLayoutHeight;
+                mView.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The view is INVISIBLE during the run and gets its end visibility afterwards.
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Also reached when the animation is cleared before its last frame.
+            restoreHeight();
+            mView.setVisibility(mEndVisibility);
+        }
+    }
 }
